The SVIP tag strip puts no limit on how wide a tag's text may be. One tag with a long text can fill the whole visible row, so the tags after it are only found by scrolling. A screen that hosts the strip should be able to set an optional maximum text width in dp. Longer text should then stay on one line and end in an ellipsis. Setting or clearing the limit should also update tags already on screen, and a limit that is not positive should be rejected. Screens that set no limit must look as they do today.

The class comment describes each tag as a LinearLayout holding an optional icon, an 11dp text and an optional arrow. The TextView gets its size, gravity, colour and font padding, but nothing there bounds its width. The strip turns off its scroll bar and its over-scroll effect, so nothing in those two settings tells the user that more tags follow. If the first tag carries a long text, it can take up the visible row by itself.

The text probably comes from the backend, so the view cannot assume that it is short. The right maximum depends on the space that the hosting screen gives the strip, and the view has no basis for choosing one value for every screen. I therefore make the limit an option that the host sets, with no limit as the default. A fixed maximum inside the view would also shorten texts on screens that are content with the present look.

I add a nullable property, maxTagTextWidthDp, and keep the existing method signatures. The detail fragment calls bindTags with the tags, the colour, the resource id and the publish type, and that call keeps compiling and behaving as it does now. An extra argument on bindTags would also be possible, but the limit is a matter of layout and not of the data being bound. With a property, the host sets the limit once and it holds for every later bind.

The unit is dp, because the class comment already gives the icon and text sizes in dp. The conversion goes through DensityUtil.dpToPx, which the file already uses for its sizes. The limit covers the text only, not the whole tag. A maximum on the whole tag would have to account for the icon, the arrow and the padding, and two tags with the same text could then be shortened differently. When only the text is bounded, the arrow also keeps its place after the shortened text.

A maximum width alone is not enough, because a TextView that reaches it wraps onto a second line, and the class comment promises that the text stays on one line. So the limited state sets three things together: maxWidth, maxLines of 1, and an ellipsize value of TextUtils.TruncateAt.END. Clearing the limit has to undo all three. That branch sets maxWidth and maxLines to Int.MAX_VALUE and ellipsize to null, which are the values a plain TextView starts with. A new tag without a limit therefore looks the same as it does today.

Take a density of 3 and a text that needs 300dp. Today the TextView is free to take the full 300dp, about 900 pixels. With maxTagTextWidthDp set to 120.0, its width stops at about 360 pixels, assuming that dpToPx multiplies by the density, and the end of the text becomes an ellipsis. A text that needs only 40dp still takes 40dp under the same limit, because maxWidth is an upper bound and not a fixed size. With the property left at null, the long text keeps its 300dp.

The host may set the property before or after it binds data. If the value only counted at the next bind, a change made afterwards would silently do nothing until new data arrived. The setter therefore goes through the tags in container and applies the limit to each TextView it finds. I look the views up there instead of keeping a separate list of TextViews, because such a list would have to be kept in step with the container. Icons and arrows are not TextViews, so the loop passes over them.

New tags and tags already on screen should follow the same rule, so both go through one helper, applyTextWidthLimit. The TextView calls it while it is being configured, right after includeFontPadding, and the setter calls it for the existing views. If the two paths each set the three values themselves, they could drift apart, for example by clearing ellipsize in one place but not in the other.

A limit of 0.0 or a negative number has no useful meaning, since null already stands for no limit. The setter rejects such values with require, so the caller gets an IllegalArgumentException and the property keeps its previous value. Since no caller can be setting this property yet, the check cannot break existing use. The property starts at null through its initializer, which does not run the setter, so construction never reaches the loop.

A test should first bind a long text without a limit and check that maxWidth is Int.MAX_VALUE and ellipsize is null. It should then set 120.0 after binding and check the converted maxWidth, the single line and the END ellipsis. Binding again should give the new TextView the same values, and setting null should restore the first state. A short text should measure the same width with and without the limit. Finally, assigning 0.0 after 120.0 should throw and leave 120.0 in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +35,7 @@
  *
  * 每个标签为 LinearLayout 容器，内含：
  *   - 可选图标（12dp，圆角）
- *   - 纯文字（11dp，同一行）
+ *   - 纯文字（11dp，同一行），可通过 [maxTagTextWidthDp] 限制最大宽度，超出部分显示省略号
  *   - 可选跳转箭头图标（icon_svip_detail_tag_jump），仅当 pt >= 0 时显示；点击跳转对应页面
  *
  * parseBackgroundColor：在色值的 "#" 后加 "14" 透明度前缀后解析，
@@ -56,6 +57,21 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * 单个标签文字的最大宽度（dp），不含图标、箭头和内边距；null 表示不限制（默认）。
+     *
+     * 在 bindTags 之前或之后设置均可，已展示的标签会立即更新。
+     * 非 null 时必须大于 0，否则抛出 IllegalArgumentException。
+     */
+    var maxTagTextWidthDp: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) {
+                "maxTagTextWidthDp must be positive or null, but was $value"
+            }
+            field = value
+            updateShownTagTexts()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -124,6 +140,37 @@
         }
     }
 
+    /** 将当前的 [maxTagTextWidthDp] 应用到所有已展示标签的文字上 */
+    private fun updateShownTagTexts() {
+        for (i in 0 until container.childCount) {
+            val tagLayout = container.getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until tagLayout.childCount) {
+                // Icons and arrows are ImageViews, so only the tag's text matches here.
+                val textView = tagLayout.getChildAt(j) as? TextView ?: continue
+                applyTextWidthLimit(textView)
+            }
+        }
+    }
+
+    /**
+     * 按 [maxTagTextWidthDp] 限制文字宽度：超出时单行显示并以省略号结尾；
+     * 未设置时恢复为 TextView 的默认状态（不限制）。
+     */
+    private fun applyTextWidthLimit(textView: TextView) {
+        val limitDp = maxTagTextWidthDp
+        if (limitDp == null) {
+            textView.maxWidth = Int.MAX_VALUE
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxWidth = DensityUtil.dpToPx(context, limitDp).toInt()
+            // Without the single line, text that reaches maxWidth would wrap instead of ending
+            // in an ellipsis.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /** 构建单个标签布局 */
     fun createTagLayout(
         ctx: Context,
@@ -174,6 +221,7 @@
                 gravity = Gravity.CENTER
                 setTextColor(0xCCFFFFFF.toInt())
                 includeFontPadding = false   // 去掉 Android 字体额外 padding，文字垂直居中
+                applyTextWidthLimit(this)
             })
 
             // ---- 跳转箭头：pt>=0 时显示 ----
